When confirming a web login fails, the screen only flashes a brief toast, whether the network was down or the server refused. The message is easy to miss, and the user is left on a page whose only ways on are login and a cancel that reads like giving up. A failed login should instead keep its message on screen until the user answers, and offer both trying again with the same code and going back to scan a new one. Dismissing the message should leave the page open as now. Message texts and the success path stay as they are.

The confirmation screen has three ways to fail. The reply can come back without a body, the server can answer with a bean that is not a success, or the call can end in onFailure. In all three the user gets one ToastUtil.toastCenter call and nothing else. The first and last use the same network text, and the refusal shows bean.errmsg.

A toast suits the success case, because setResult(RESULT_OK) and finish() follow and there is nothing left to decide. It suits failure badly, because failure is the moment the user has a choice to make. The text disappears on its own, and the page then looks just as it did before login was tapped. Someone who glanced at the computer's browser in that second has no sign that anything went wrong.

The refusal is the more awkward case. Tapping login sends the uuid passed in the intent, so another tap repeats the same value. If the server refused because the code had gone stale, which is probably a common reason, trying again cannot help and the user needs a new code. The way to get one is cancel, since cancel and close simply finish the screen, but that word suggests abandoning the login, not continuing it.

What I want is a message that waits for an answer and names both ways forward. A plain AlertDialog does this: the title says the login failed, the body carries the same text the toast has today, one button retries and the other goes back to scanning. All three failure branches go through one private method, showLoginFailure, so they cannot drift apart in wording or choices.

I considered relabelling the existing login and cancel views after a failure. It needs less code, but the reason would still vanish with the toast, and the labels would have to be put back once another attempt starts. Closing the page automatically on a refusal is also tempting, yet the comment in that branch says the screen stays open on purpose so login can be tapped again. A refusal may be temporary, so I keep that choice with the user and do not guess from errmsg.

The retry button calls login(), the same method the login view uses, so a second attempt is an ordinary attempt with the same uuid. The rescan button calls finish() and sets no result, exactly as cancel does. QRCodeScanActivity opens this screen with an Intent, so finishing should bring the user back to it. Whether it starts scanning again by itself is worth checking, but it is in the same position after a cancel today.

Take a refusal whose errmsg is "二维码已失效". Today that text appears as a toast, fades, and the page sits there unchanged. With the dialog the same text stays under the title 登录失败, with 重试 and 重新扫码 beneath it. Choosing 重试 sends the request again, and choosing 重新扫码 closes the page without RESULT_OK.

Now take a reply with an error status such as 500, where response.body() is null. Today the user sees 当前网络不可用或连接不到服务器 briefly. Afterwards the same sentence is the dialog body with the same two buttons, and a call that ends in onFailure gives an identical result. A lost connection can also hide a login that the server did process. The dialog does not make that ambiguity worse, because the message still names the network as the cause.

Moving from a toast to a dialog brings one hazard. onFailure checks isFinishing(), but an activity recreated by a rotation is destroyed without finishing. A toast survives that, while showing a dialog on a destroyed activity throws. So showLoginFailure asks isDestroyed() first and falls back to the toast, which is what the user gets in that situation today. That method needs API 17, which the project's minimum very probably satisfies but which should be confirmed.

The opposite order matters too: the dialog is already open and the activity is then destroyed. Left alone, its window would leak. I therefore keep the dialog in a field and dismiss it in onDestroy before calling super. The field is null until a login has failed, so the check there is needed for the usual path where nothing goes wrong. After a rotation the dialog is not restored; the fresh page simply offers login again, which is acceptable.

The back key or a tap outside dismisses the dialog, since I leave it cancelable. That returns the user to the open page with login still available, matching the present behaviour after the toast fades. The header comment describes the outcomes of this screen, so it should mention the failure dialog, and the comment on the refusal branch needs to say what now lets the user try again.

A test should drive each of the three failures and assert that the dialog shows the expected text and that the page is not finishing. It should then press retry and see a second loginWeb call with the same uuid, and separately press rescan and see the activity finish with a result other than RESULT_OK. A successful reply should open no dialog. Finally, a failure delivered after the activity is destroyed without finishing should produce the toast and no exception.

@@ -1,10 +1,13 @@
 /*
  * Confirms a web login after a QR scan. Tapping login sends the uuid passed in the intent to the
  * presenter and shows a HUD while waiting; on success it sets RESULT_OK and closes. Cancel or
- * close simply finish. login needs mPresenter, which is only set through setPresenter.
+ * close simply finish. A failed login opens a dialog that offers another try with the same uuid or
+ * a return to scanning. login needs mPresenter, which is only set through setPresenter.
  */
 package com.brarerio.vgmap.activitys.qr_code.confirm;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -41,6 +44,11 @@
 
     private QRCodeLoginContract.Presenter mPresenter;
     private KProgressHUD mHud;
+    /**
+     * Dialog of the latest failed login, kept so that onDestroy can close it; null until a login
+     * has failed.
+     */
+    private AlertDialog mFailureDialog;
 
     @Override
     protected int getLayoutResId() {
@@ -83,16 +91,16 @@
                 // A missing body, such as from a non-2xx reply, is reported with the same network
                 // message as onFailure.
                 if (bean == null) {
-                    ToastUtil.toastCenter(QRCodeLoginActivity.this, "当前网络不可用或连接不到服务器");
+                    showLoginFailure("当前网络不可用或连接不到服务器");
                 } else if (bean.isSucceed()) {
                     ToastUtil.toastCenter(QRCodeLoginActivity.this, "登录成功");
                     // 扫码页面收到结果后一起关闭
                     setResult(RESULT_OK);
                     finish();
                 } else {
-                    // A refusal from the server shows errmsg and leaves the screen open so login
-                    // can be tapped again.
-                    ToastUtil.toastCenter(QRCodeLoginActivity.this, bean.errmsg);
+                    // A refusal from the server shows errmsg and leaves the screen open; the user
+                    // chooses between another try and scanning a new code.
+                    showLoginFailure(bean.errmsg);
                 }
             }
 
@@ -100,10 +108,51 @@
             public void onFailure(Call<BaseResponseBean> call, Throwable t) {
                 if (!isFinishing()) {
                     mHud.dismiss();
-                    ToastUtil.toastCenter(QRCodeLoginActivity.this, "当前网络不可用或连接不到服务器");
+                    showLoginFailure("当前网络不可用或连接不到服务器");
                 }
             }
         });
+    }
+
+    /**
+     * Reports a failed login and asks whether to send the same uuid again or to go back and scan a
+     * new code. Dismissing the dialog leaves this screen open.
+     *
+     * @param message what went wrong, shown as the dialog text
+     */
+    private void showLoginFailure(String message) {
+        // A reply can arrive after the activity was destroyed without finishing, as on a rotation.
+        // A dialog can no longer be shown then, so the message falls back to a toast.
+        if (isDestroyed()) {
+            ToastUtil.toastCenter(this, message);
+            return;
+        }
+        mFailureDialog = new AlertDialog.Builder(this)
+                .setTitle("登录失败")
+                .setMessage(message)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        login();
+                    }
+                })
+                .setNegativeButton("重新扫码", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Same as cancel: no RESULT_OK, so the scan page stays open.
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still open here would leak its window.
+        if (mFailureDialog != null) {
+            mFailureDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
